The custom-config helper in the ad-slots tests trusts its inputs too much. A slot name that matches nothing in the example config, for instance a misspelling, is silently ignored, so admob keeps filling that slot. The helper also reads every entry's name as if it began with "admb_", whatever network it names. The rotation test takes the custom banner entry by position, which is right only while the example lists the banner entry third. A slot that cannot be swapped should fail with a clear message, and entries should be found by name wherever they stand.

The helper `custom(String... slots)` walks the entries of the example config. For each one it takes the first type_p's `advertise.adv_name`, cuts off as many characters as "admb_" has, and compares the rest with the requested slot names. When the rest matches, it renames the entry to "cust_" plus the slot and points the type_p at view 1 with app 11. Nothing checks that each requested slot was actually found. Nothing checks that the name began with "admb_" at all.

The first gap is quiet failure. If a test asks for custom("native_banner") but the config spells that slot differently, or no longer lists it, the loop simply matches nothing and returns the config unchanged. The slot is then filled by admob as usual. Any test that only waits for `filled()` passes without ever exercising a custom design. A test that does check texts fails later with a message about missing "App 11" text, far from the real cause. The fix is to keep a list of the requested slots, drop each one as it matches, and assert after the loop that the list is empty. The message should name the missing slots and the entries that were seen.

The second gap is the prefix. `substring("admb_".length())` accepts any name of five or more characters. "cust_" happens to have the same length, so a "cust_banner" entry reads as slot "banner" and would be rewritten as though it were admob. Other prefixes of five characters would be matched the same way. A name shorter than five characters throws a StringIndexOutOfBoundsException that has nothing to do with the test. Skipping any entry whose name does not start with "admb_" matches what the helper's own comment says it swaps: the admob network of the named slots.

The third gap is in `successiveBannerSlotsTakeTheListedNetworksInTurnAndEachIsFilled`. It builds `custom("banner")` and appends `entries(...).getJSONObject(2)` to the plain config, with a comment saying the third entry is taken as the banner one. This holds only if the example lists the banner entry at index 2. Suppose the order were native, native_banner, medium_rectangle, banner. Index 2 would then be the untouched "admb_medium_rectangle" entry. The appended entry would add a second admob medium rectangle, and every banner slot would still be admob. `custom[]` would come out all false, and the test would fail on `assertNotEquals(custom[0], custom[1])` with no hint that the wrong entry was appended. Looking the entry up by its name "cust_banner" makes the test independent of order.

I considered a lighter route: leaving index 2 but asserting that its name is "cust_banner". That turns a confusing failure into a clear one, but the test still breaks on any reordering. The ordering has nothing to do with what the test is about, so a lookup by name is the better choice.

I want one small lookup helper. Call it `entry(config, advName)`. It scans `entries(config)`, compares each first type_p's `adv_name` with the given name, and returns the matching entry. If none matches, it throws an AssertionError naming the missing network and listing the entries. Reading the first type_p's advertise object is the same path `custom()` already walks, so I give it its own tiny helper, `advertise(entry)`. That keeps the path written once for the lookup. `custom()` keeps its own `typeP` variable because it writes `view_id`, `apps` and `view_detail` onto it.

The missing-slot check uses `assertTrue`, which the file already imports, together with the `ArrayList`, `Arrays` and `List` it already has. No import is needed. I still test membership with `Arrays.asList(slots).contains(slot)` rather than `missing.remove(slot)`. That way, if the config ever lists the same admob slot twice, both entries are still swapped as they are today. `missing.remove(slot)` is then just bookkeeping, and removing an already-removed name is harmless.

Existing callers must keep working. The tests call `custom("native", "native_banner", "medium_rectangle")`, `custom("native", "medium_rectangle")`, `custom("banner")`, `custom("banner", "native_banner")`, `custom("native_banner")` and the four-slot form. These rely on the example config naming those admob entries. If they were missing, those tests would already be testing nothing, so the new assertion only makes explicit what they depend on. The returned config is otherwise built exactly as before for "admb_" entries.

Two examples show the difference. With custom("banner"), where the config has an "admb_banner" entry, the present and the new code both rename it to "cust_banner", point it at view 1 and app 11, and return. With custom("banner", "no_such_slot"), the present code returns the same config and says nothing about the second name. The new code fails with "No admob entry for [no_such_slot] in ..." followed by the entries.

The rotation test becomes: find "cust_banner" in `custom("banner")` and append it to the plain config's entries. Its comment about taking the third entry is no longer true, so I rewrite it to say the entry is found by name wherever it stands. The comment on the `config()` line about admob then custom still describes the result. Everything after the append stays as it is: the alternation checks and the count of "The app number 11".

The helper now carries real behaviour, so I pin it with two cases in the custom-designs section. The first asks for `custom("banner", "medium_rectangle")`. It checks that "cust_banner" now carries `view_id` "1" and that "cust_medium_rectangle" exists. It also checks that "admb_native" and "admb_native_banner" are still there, untouched. Those four names are exactly the ones the existing tests already require. The second asks for "no_such_slot" next to "banner". It catches the AssertionError and asserts that the message names the missing slot. If no error is thrown at all, it fails with its own message.

No check is loosened anywhere. The rotation test keeps all its assertions. `custom()` gains a failure only for inputs that silently did nothing before. The two new cases add coverage of how the config is built rather than replacing any device-level check.

@@ -117,6 +117,22 @@
         return priority(config).getJSONArray("adver_p");
     }
 
+    /** The advertise object of an entry's first type_p, which names the entry's network. */
+    private static JSONObject advertise(JSONObject entry) throws Exception {
+        return entry.getJSONArray("type_p").getJSONObject(0).getJSONObject("advertise");
+    }
+
+    /** The entry whose network has the given name, wherever it stands; fails when the config lists none. */
+    private static JSONObject entry(JSONObject config, String advName) throws Exception {
+        JSONArray entries = entries(config);
+        for (int i = 0; i < entries.length(); i++) {
+            if (advName.equals(advertise(entries.getJSONObject(i)).getString("adv_name"))) {
+                return entries.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No entry named " + advName + " in " + entries);
+    }
+
     /** Serves view 1 showing the design, with apps 10 and 11 live and 13 not. */
     private static void serveView(String design, String shownAppId) throws Exception {
         JSONObject view = example("view_1.json");
@@ -126,18 +142,28 @@
         serve("view_1.json", view);
     }
 
-    /** The example config with the named slots' admob network swapped for the custom one showing view 1. */
+    /**
+     * The example config with the named slots' admob network swapped for the custom one showing view 1.
+     * Fails when a named slot has no admob entry, so a misspelt or missing slot cannot leave admob in
+     * place unnoticed.
+     */
     private static JSONObject custom(String... slots) throws Exception {
         JSONObject config = config();
         JSONArray entries = entries(config);
+        List<String> missing = new ArrayList<>(Arrays.asList(slots));
         for (int i = 0; i < entries.length(); i++) {
             // Only the first type_p of each entry is changed.
             JSONObject typeP = entries.getJSONObject(i).getJSONArray("type_p").getJSONObject(0);
             JSONObject advertise = typeP.getJSONObject("advertise");
-            // Assumes each entry's name starts with "admb_"; what follows is the slot name matched
-            // against the arguments.
-            String slot = advertise.getString("adv_name").substring("admb_".length());
+            String name = advertise.getString("adv_name");
+            // Entries of other networks are left alone; an admob entry's name is "admb_" followed by
+            // the slot name matched against the arguments.
+            if (!name.startsWith("admb_")) {
+                continue;
+            }
+            String slot = name.substring("admb_".length());
             if (Arrays.asList(slots).contains(slot)) {
+                missing.remove(slot);
                 advertise.put("adv_name", "cust_" + slot);
                 JSONObject detail = example("view_1.json").getJSONArray("view_posts").getJSONObject(0);
                 // The detail carries no app list of its own; app 11 is named as its app.
@@ -145,6 +171,7 @@
                 typeP.put("view_id", "1").put("apps", "11").put("view_detail", detail.put("app_id", "11"));
             }
         }
+        assertTrue("No admob entry for " + missing + " in " + entries, missing.isEmpty());
         return config;
     }
 
@@ -316,15 +343,40 @@
                 AppDriver.texts(filled(slot).container));
     }
 
+    @Test
+    public void theCustomConfigSwapsEveryNamedSlotAndNoOther() throws Exception {
+        JSONObject config = custom("banner", "medium_rectangle");
+
+        assertEquals("1", entry(config, "cust_banner").getJSONArray("type_p").getJSONObject(0).getString("view_id"));
+        entry(config, "cust_medium_rectangle");
+        // Slots not named keep their admob network.
+        entry(config, "admb_native");
+        entry(config, "admb_native_banner");
+    }
+
+    @Test
+    public void theCustomConfigFailsForASlotTheExampleConfigDoesNotName() throws Exception {
+        AssertionError failure = null;
+        try {
+            custom("banner", "no_such_slot");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue("A slot with no admob entry was accepted", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no_such_slot"));
+    }
+
     // --- rotation and nothing to fill ---------------------------------------------------------
 
     @Test
     public void successiveBannerSlotsTakeTheListedNetworksInTurnAndEachIsFilled() throws Exception {
         JSONObject config = config(); // banner networks listed: admob, then custom
 
-        // The third entry of the custom config is taken as the banner one and appended after the
-        // existing entries.
-        entries(config).put(entries(custom("banner")).getJSONObject(2));
+        // The custom config's banner entry, found by its name wherever it stands, is appended after
+        // the existing entries.
+        JSONObject customBanner = entry(custom("banner"), "cust_banner");
+        entries(config).put(customBanner);
         serve("mngapp.php", config);
         serveView("1", "11");
         Activity start = startApp();
